Make the banner list setup safe to repeat, and make it possible to undo. Today every setupBannerList call puts a new GameResultAdapter on the recycler view and adds one more spacing decoration. A second call on the same binding therefore drops the adapter that holds the rows and widens the gaps. There is also no way to take the setup off a view again. Setting up a list that is already set up should keep its adapter and its single spacing. A new clearBannerList(viewBinding) should remove that adapter and spacing, and leave decorations added by other code alone.

setupBannerList does two things to the recycler view of a RecyclerBinding4, and neither looks at what is already there. It creates a GameResultAdapter and assigns it, then it builds a SpacingItemDecoration and passes it to addItemDecoration. The comment above the decoration admits the result: calling the function twice on one binding stacks the spacing. I want the function to describe a state the view ends up in, not a step that accumulates.

The two halves fail in different ways. Assigning an adapter replaces the previous one, so a second call leaves one adapter, but it is a new one that has received no rows. The list probably goes blank until somebody submits the rows again, and LiveData that has not changed gives nobody a reason to do so. Adding a decoration never replaces anything, because RecyclerView keeps a list of decorations and sums the offsets they ask for.

A concrete case shows the effect. The table comment gives 12dp of plain space to the pairs that mix -1 with -101, and 1dp to the -101/-101 pair. After one call the view has one decoration and those gaps are 12dp and 1dp. After a second call under the present lines it has two decorations, so the gaps should come out as 24dp and 2dp, and the adapter is a different, empty instance. Under the new lines the second call finds a GameResultAdapter and a known decoration, changes nothing, and the gaps stay at 12dp and 1dp.

For the adapter, a type check is enough. If the view's adapter is not a GameResultAdapter, which includes null, I assign a new one; otherwise I keep the one in place. This is a visible difference for any caller that repeats the setup in order to get an empty list. Such a caller can clear the list first and then set it up, which says what it means. It also means that a GameResultAdapter which other code has put on the view before the first call is now kept, where today it is replaced.

For the decoration, a type check would be too broad. SpacingItemDecoration is a general class, and a screen may add its own instance to the same view for another reason. If I treated any SpacingItemDecoration as ours, the setup would skip its own spacing on such a view, and clearing would remove something it does not own. So I need to recognise the exact instances that setupBannerList has created.

I keep those instances in a private set, bannerSpacings, backed by a WeakHashMap. The object lives as long as the process, so strong references would keep every decoration alive after its screen is gone. With weak keys, an attached decoration is held by its recycler view, and its entry can disappear once that view is collected. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already be in use. A private subclass of SpacingItemDecoration would depend on that class being open, which I would have to check first.

The lookup sits in one helper, findBannerSpacing, which walks the decorations that are actually on the view and returns the first one found in the set. Starting from the view matters. If other code has removed our decoration directly, the set may still contain it for a while, but the helper does not find it on the view, and the next setup adds a new one. The setup returns as soon as the helper finds a match, so a repeated call does not build the spacing table at all.

Clearing is the counterpart, and it uses the same two tests. clearBannerList sets the adapter to null only when it is a GameResultAdapter, and it removes only the decoration that findBannerSpacing returns, which it also drops from the set. On a view that was never set up, both tests fail and nothing happens, so it is harmless to call it early or twice. It is marked @JvmStatic like setupBannerList, because the program also has Java sources. Both functions work on views, so they belong on the main thread, and the plain set needs no locking.

The comments have to follow the behaviour. The header says that a fresh GameResultAdapter is installed, which no longer holds for a repeated call, and the remark about stacked spacing becomes false, so it goes. The interfaces are not part of this problem: an inner class of DrawOneResultViewModel implements BannerListSetup.Content and an inner class of HandsUpViewModel implements BannerListSetup.Host, and neither needs to change.

A test should call setupBannerList twice on one binding and check that itemDecorationCount is 1 and that the adapter is the same instance both times. A second test should add an unrelated SpacingItemDecoration before the setup, expect a count of 2 afterwards, then clear and expect only the unrelated decoration and a null adapter. A third should run setup, clear and setup again, and expect one decoration and a new adapter. The last one shows that clearing really leaves the view ready for a fresh start.

@@ -1,26 +1,45 @@
 /*
  * Prepares a recycler view for game results and declares the LiveData contract a host exposes to
- * such a list. setupBannerList installs a fresh GameResultAdapter and a spacing decoration whose
- * table is keyed by pairs of integers. Content and Host meet BannerListHost by pointing its two
+ * such a list. setupBannerList installs a GameResultAdapter and a spacing decoration whose table is
+ * keyed by pairs of integers; it can run again on the same view without doubling either, and
+ * clearBannerList takes both away. Content and Host meet BannerListHost by pointing its two
  * labels at their own fields.
  */
 package app.ui.contract
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.dp
 import app.gameresult.GameResultAdapter
 import app.recycler.grid.GridSpaceLookup
 import app.recycler.grid.SpacingItemDecoration
 import app.ui.binding.RecyclerBinding4
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BannerListSetup {
 
+    /**
+     * The spacing decorations made by setupBannerList. The references are weak, so an entry can go
+     * away together with the recycler view that holds its decoration. Main thread only.
+     */
+    private val bannerSpacings: MutableSet<RecyclerView.ItemDecoration> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ItemDecoration, Boolean>())
+
+    /**
+     * Gives the list its adapter and its spacing. On a view that already has them both are kept, so
+     * the adapter does not lose its rows and the spacing is not doubled.
+     */
     @JvmStatic
     fun setupBannerList(viewBinding : RecyclerBinding4) {
         viewBinding.recyclerView.apply {
-            val adapter = GameResultAdapter()
-            this.adapter = adapter
+            if (adapter !is GameResultAdapter) {
+                adapter = GameResultAdapter()
+            }
+            if (findBannerSpacing(this) != null) {
+                return
+            }
             // There are three entries. The -101/-101 pair gets 1dp of space drawn with a drawable
             // resource, and the two pairs that mix -1 with -101 get 12dp of plain space.
             val decorationSpaces = GridSpaceLookup().apply {
@@ -48,15 +67,38 @@
                 )
 
             }
-            // Each call builds a new adapter and adds another decoration, so calling this twice on
-            // one binding stacks the spacing.
             val decoration = SpacingItemDecoration<LinearLayoutManager>(
                 decorationSpaces,
                 false
             )
             addItemDecoration(decoration)
+            // Recorded so that later calls on this view can tell it from other decorations.
+            bannerSpacings.add(decoration)
         }
     }
+
+    /**
+     * Undoes setupBannerList: removes the GameResultAdapter and the spacing it added. Decorations
+     * from other code stay, and a view that was never set up is left as it is.
+     */
+    @JvmStatic
+    fun clearBannerList(viewBinding : RecyclerBinding4) {
+        viewBinding.recyclerView.apply {
+            if (adapter is GameResultAdapter) {
+                adapter = null
+            }
+            findBannerSpacing(this)?.let { spacing ->
+                removeItemDecoration(spacing)
+                bannerSpacings.remove(spacing)
+            }
+        }
+    }
+
+    /** The decoration on [recyclerView] that setupBannerList added, or null if there is none. */
+    private fun findBannerSpacing(recyclerView: RecyclerView): RecyclerView.ItemDecoration? =
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .firstOrNull { it in bannerSpacings }
 
     interface BannerListHost {
 
